When a request goes through the retry path, the wait between a failed attempt and the next one is fixed at five seconds. A repository cannot shorten it for quick lookups or lengthen it for a slow backend. Repositories should be able to choose this interval themselves. Five seconds stays the default, so existing requests keep behaving exactly as they do now.

Today `requestWithRetry` builds a `retryWhen` handler. Inside its `flatMap`, every error that passes the `currentCount[0] <= maxCount` check returns `Observable.just(1).delay(5000L, TimeUnit.MILLISECONDS)`. The interval is a literal in the middle of the chain. The only way a repository could change it is to copy the whole method. The comment above the check also says "5 seconds apart", so the fixed value is spelled out in the documentation too.

The obvious home for a per-call interval would be `ParamsBuilder`, next to `getRetryCount`. That class lives outside this model, though, and I want to keep this change inside the request model. A setting on the model itself also fits how it is used. A subclass such as the remote repository serves a given backend, and the retry interval is much more a property of that backend than of a single call. So I'll keep a `retryDelayMillis` field on the model, starting at `5000L`, and add a public `setRetryDelay(long, TimeUnit)` so callers can use any unit. I'll also add a small getter so a view model or a test can read the value back.

When the chain is built, `requestWithRetry` copies the field into a final local, `retryDelay`, and the `flatMap` delays by that local. Reading the value once means a request already in flight keeps the interval it started with, even if someone changes the setting halfway through its retries. Only later requests pick up the new value. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`, and the old value stays in place. Zero is allowed and means retry immediately. The counting logic, the `maxCount` bound and the final "重连次数已达最高,请求超时" error all stay as they are. The comments that name five seconds need rewording to refer to the configured interval. `doRequest` and `requestWithLoading` never retry, so they are untouched.

Take a builder with retry count 2. With nothing configured, the counter passes 0, 1 and 2, giving three resubscriptions 5000 ms apart, and after the fourth error the "重连次数已达最高,请求超时" Throwable is posted through `Resource.error`, exactly as now. After `setRetryDelay(2, TimeUnit.SECONDS)` the same builder still gives three resubscriptions and then the final error, but they are 2000 ms apart. A call like `setRetryDelay(-1, TimeUnit.SECONDS)` throws and leaves the value at 5000.

A test should pin down three things. The default must remain 5000 ms. Unit conversion must be right, with 2 seconds giving 2000. Negative input must be rejected and leave the old value in place. With a test scheduler on the retry path, the test should also check that a request started before a change keeps its original interval.

@@ -50,6 +50,31 @@
         netTags = tags;
     }
 
+    /**
+     * Wait between a failed attempt and the next one on the retry path, in milliseconds.
+     * It starts at 5 seconds.
+     */
+    private long retryDelayMillis = 5000L;
+
+    /**
+     * 设置重试间隔
+     * Sets the wait before each resubscription in requestWithRetry. Each request reads the value
+     * once when it starts, so a change affects only requests made afterwards. Zero retries at once.
+     *
+     * @param delay 间隔，不能为负数
+     * @param unit  时间单位
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 
     /**
      * 按照指定的配置去请求
@@ -156,16 +181,18 @@
         // A one-element array lets the lambda update the count. A new one is made on each call, so
         // every request counts its own retries.
         final int[] currentCount = {0};
+        // The interval is read once here, so a running request keeps the delay it started with.
+        final long retryDelay = retryDelayMillis;
         observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(it -> ((Observable<Throwable>) it).flatMap(throwable -> {
                     // With maxCount 2 the counter passes 0, 1 and 2, giving three resubscriptions
-                    // 5 seconds apart before the fourth error becomes the final Throwable posted
-                    // through Resource.error.
+                    // retryDelay milliseconds apart (5 seconds unless changed) before the fourth
+                    // error becomes the final Throwable posted through Resource.error.
                     if (currentCount[0] <= maxCount) {
                         currentCount[0]++;
-                        //5秒后重试一次
-                        return Observable.just(1).delay(5000L, TimeUnit.MILLISECONDS);
+                        //等待设定的间隔后重试一次
+                        return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
                     } else {
                         return Observable.error(new Throwable("重连次数已达最高,请求超时"));
                     }
